In a talent's feed, a long post description is cut to a line or a few lines, and the only way to read the rest is the small expand button. Tapping the cut-off text itself, which is the larger target, toggles nothing. Tapping the description should expand it, and tapping it again should fold it back, exactly as the button does, with the button's label kept in step. Descriptions short enough to have no button must not start taking taps of their own, including when a row is reused for another post.

The expand and collapse behaviour hangs on one listener, and that listener is set on expandButton alone. When it fires it flips showFullContent on the model, sets the line limit and ellipsis on descriptionText, and switches the button label between pack_up and full_text. The text whose size changes has no part in this as a touch target. That is the gap: a reader's finger naturally goes to the truncated sentence, and this code does nothing with that tap.

The action needed is already complete, so I do not want a second version of it. I keep the DebouncedClickListener body as it is, hold it in a local variable and give that one instance to both the button and the text. Writing a separate listener for the text would copy the rule that picks 1 line or 6, and the copies could drift apart. One instance also means that whatever debouncing the class does probably covers a quick tap on the text followed by one on the button, though that depends on how DebouncedClickListener keeps its time.

I considered letting the text only expand and leaving the collapse to the button. That avoids an accidental fold while someone is reading, but it makes the same gesture work once and then go dead, and it needs its own condition. Toggling in both directions is easier to predict and matches what the button does today.

The delicate part is short text. On Android, setOnClickListener makes a view clickable, and a clickable view consumes its touches. If the row around this text reacts to taps, which still has to be checked in the adapter or its host, a short description would begin to swallow them for no benefit. Passing a null listener is no cure, because that call also turns clickable on. So clickable has to be set explicitly, and it has to follow the same decision that shows or hides the button.

That decision is made in the global layout callback, because the line count is only meaningful there. Three branches in it set the button's visibility: expanded, collapsible, and too short. I route all three through a small helper, setDescriptionExpandable, which sets the button's visibility and the text's clickable state together, so the two cannot disagree. The branch for an empty description uses the helper as well; the text is GONE there and gets no touches, but the state left on the holder is then consistent. Right after attaching the listener I also set clickable to false, since the callback has not yet decided whether this post has anything to expand. The same step clears whatever a previous post left on a reused row.

Take a description of 120 characters with the flag off. Under the present lines it collapses to 1 line with an end ellipsis and the button reads full_text; tapping the text leaves the flag off and the limit at 1. Under the new lines the callback makes the text clickable, and a tap on it turns the flag on, raises the limit to Integer.MAX_VALUE, clears the ellipsis and sets the label to pack_up. A second tap, once past any debounce, returns it to 1 line and full_text.

Now take 40 characters that lay out on two lines, again with the flag off. Neither condition holds, since 40 is not above 99 and 2 is not above 6, so the button is GONE both before and after. With the new lines the text also ends up not clickable, so a touch on it is not consumed by a click handler that has nothing to do. The one thing that changes for long posts is that a tap on the text now belongs to the text; if the row has its own tap action, it no longer fires from there.

A test should pin both cases after a layout pass: for the long text, that clicking descriptionText and clicking expandButton lead to the same flag, line limit and label; for the short one, that isClickable is false. It should also bind a long post and then a short one to the same holder and check that the text is no longer clickable, and do the reverse. The class comment describes the collapsing description, so it should mention the tap on the text too.

@@ -1,9 +1,10 @@
 /*
  * Binds one post in a talent's feed: its first image at the image's aspect ratio, a relative or
- * formatted publish time, a bold name plus a description that can collapse and expand, a collect
- * toggle with a count, and a share button. The collapse state lives in the model's showFullContent
- * flag, so it survives rebinding. Collect state and count change on the model only after the
- * server reports success; then the host refreshes tab counts and an event goes out on EventBus.
+ * formatted publish time, a bold name plus a description that collapses and expands from its button
+ * or from a tap on the text, a collect toggle with a count, and a share button. The collapse state
+ * lives in the model's showFullContent flag, so it survives rebinding. Collect state and count
+ * change on the model only after the server reports success; then the host refreshes tab counts
+ * and an event goes out on EventBus.
  */
 package app.talent.detail.view;
 
@@ -120,20 +121,20 @@
                     // Runs after the next layout. Text over 99 characters collapses to 1 line;
                     // otherwise more than 6 laid-out lines collapses to 6, each with an end
                     // ellipsis. For example, 120 characters shows 1 line, 80 characters over 8
-                    // lines shows 6, and shorter text hides the button.
+                    // lines shows 6, and shorter text hides the button and takes no taps.
                     if (model.isShowFullContent()) {
                         descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        expandButton.setVisibility(View.VISIBLE);
+                        setDescriptionExpandable(true);
                         expandButton.setText(R.string.pack_up);
                     } else {
                         //正文行数太少时去掉展开按钮
                         if (model.getDescription().length() > 99 || descriptionText.getLineCount() > 6) {
                             descriptionText.setMaxLines(model.getDescription().length() > 99 ? 1 : 6);
                             descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                            expandButton.setVisibility(View.VISIBLE);
+                            setDescriptionExpandable(true);
                             expandButton.setText(R.string.full_text);
                         } else {
-                            expandButton.setVisibility(View.GONE);
+                            setDescriptionExpandable(false);
                         }
                     }
                     // Removed after one run, so later layouts, including the one that collapsing
@@ -141,7 +142,8 @@
                     descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            this.expandButton.setOnClickListener(new DebouncedClickListener() {
+            // The button and the text share one listener, so a tap on either does the same thing.
+            final View.OnClickListener toggleListener = new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // Toggles the flag stored on the model so the state survives rebinding, and
@@ -151,10 +153,15 @@
                     descriptionText.setEllipsize(model.isShowFullContent() ? null : TextUtils.TruncateAt.END);
                     expandButton.setText(model.isShowFullContent() ? R.string.pack_up : R.string.full_text);
                 }
-            });
+            };
+            this.expandButton.setOnClickListener(toggleListener);
+            this.descriptionText.setOnClickListener(toggleListener);
+            // setOnClickListener turns clickable on. The text takes no taps until the layout check
+            // above has found that there is something to expand.
+            this.descriptionText.setClickable(false);
         } else {
             this.descriptionText.setVisibility(View.GONE);
-            this.expandButton.setVisibility(View.GONE);
+            this.setDescriptionExpandable(false);
         }
 
         this.collectCountText.setText(StringUtils.formatCount(model.getCollectCount(), 1000));
@@ -215,4 +222,11 @@
             }
         });
     }
+
+    // Keeps the button and the tappable text in step. Text without a button must not be clickable,
+    // or it would consume touches meant for the views around it.
+    private void setDescriptionExpandable(boolean expandable) {
+        this.expandButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        this.descriptionText.setClickable(expandable);
+    }
 }
